The login form accepts whatever sits in its fields as long as they are not completely empty. An account field holding only spaces, or a name with stray spaces before or after it (common after pasting, keyboard autocomplete, or a full-width space from a Chinese input method), goes straight to a login attempt that can only fail. A password made only of spaces is also sent. The form should ignore surrounding whitespace on the account, treat blank fields as missing and show the existing prompts, and still send a real password exactly as typed.

Today submitLogin reads the account and password straight from the two fields and accepts each one when it is neither null nor empty. `isEmpty()` is true only for a zero-length string, so a field holding " " or "　" passes the check. The result is a LoginDialog started with a value nobody meant to enter. Mistyped credentials are the server's business, but a blank field is exactly what the two existing toasts, "请输入账号" and "请输入密码", are meant to catch, and they currently miss it.

The account has a second, milder problem. Leading or trailing whitespace is almost never part of an account name. It comes from pasting, from keyboard suggestions that add a trailing space, or from a Chinese IME that inserts the full-width ideographic space U+3000. Under the present lines, " alice " is sent as " alice ", fails on the server, and the user cannot see why because the spaces are invisible in the field.

I intend to normalise the account before it is checked: strip whitespace from both ends, then apply the emptiness test to the result. After stripping, "   " becomes "" and gets the account prompt, and " alice " becomes "alice" and logs in. I also write the stripped value back into the field when it differs from what was read. The user then sees what is actually sent, and fillAccount, which sets the fields and calls submitLogin, goes through the same path. I only write it back when it changed, so a clean entry does not have its text reset and its cursor moved for nothing.

I do not use `String.trim()`. It only removes characters up to U+0020, so it leaves U+3000 and other Unicode spaces in place. For a UI whose prompts are in Chinese, the ideographic space is the likeliest stray character. A small helper that treats a character as space when it is at most ' ' or when `Character.isWhitespace` is true covers both the control range trim handles and the Unicode separators. All three helpers are private and static, so the class's package-level surface stays the same. submitLogin keeps its signature, so LoginClickListener and fillAccount call it as before.

The password gets different treatment. Spaces inside or at the ends of a password can be deliberate, so altering the typed value would lock out anyone whose password really has them. I only treat a password made entirely of whitespace as missing, which brings up the existing password prompt. Any password with at least one non-space character goes to LoginDialog exactly as it was read. So " pw " is still sent as " pw ", and "   " now produces "请输入密码" where it used to start a login.

The order of the checks stays the same: account first, then password. When both fields are blank, only the account prompt appears, which the method's comment already says. I add a sentence to that comment about the whitespace rules and adjust the class header to match. The account write-back happens after the account check passes and before the password check. So if the password is blank, the account field is still cleaned even though no login starts. That seems right, since the cleaned value is the one the next attempt will use.

initViews fills the account field from phoneService.getLastLoginName(). A name stored before this rule existed could still carry spaces, so I pass it through the same normalisation when restoring it. Null stays null, so the field receives whatever it receives today when there is no stored name. The restored password is left alone for the reasons above.

For examples: under the present lines, account "  bob" with password "secret" starts a LoginDialog for "  bob". Under the new lines, the field is rewritten to "bob" and the dialog gets "bob" and "secret". Account "bob" with password "　　" (two ideographic spaces) currently starts a login with that password. Under the new lines it shows "请输入密码" and returns. Account "　" alone currently logs in as "　" and now shows "请输入账号".

A test should pin down several cases: an all-whitespace account, including U+3000 and tabs, gives the account prompt and no dialog; surrounding spaces on the account are stripped both in the field and in what LoginDialog receives; a whitespace-only password gives the password prompt; a password with surrounding spaces reaches LoginDialog unchanged; and fillAccount with a padded account logs in with the stripped name.

@@ -1,8 +1,9 @@
 /*
  * Login page. initViews inflates the layout, fills in the account and password last used from
  * MainActivity's phoneService and wires the buttons; register and forgot-password clicks go to
- * AccountFragment's onClick. submitLogin checks both fields and starts a LoginDialog whose
- * completion calls goBack on the host. fillAccount lets the registration and recovery flows enter
+ * AccountFragment's onClick. submitLogin strips surrounding whitespace from the account, rejects
+ * blank fields and starts a LoginDialog whose completion calls goBack on the host. The password is
+ * sent exactly as typed. fillAccount lets the registration and recovery flows enter
  * new credentials and log in at once.
  */
 package com.jalretix.ui.account;
@@ -38,7 +39,7 @@
         // The cast requires the fragment to sit in MainActivity.
         String ac = ((MainActivity) this.host.getActivity()).phoneService.getLastLoginName();
 
-        ViewBinder.setText(this.rootView, R.id.login_accounts, ac);
+        ViewBinder.setText(this.rootView, R.id.login_accounts, normalizeAccount(ac));
 
         String pass = ((MainActivity) this.host.getActivity()).phoneService.getLastLoginPwd();
 
@@ -47,17 +48,24 @@
 
     /**
      * The account is checked before the password, so when both are empty only the account prompt
-     * is shown.
+     * is shown. Whitespace around the account is dropped and a field holding only whitespace
+     * counts as empty; a non-blank password is sent exactly as typed.
      */
     final void submitLogin() {
-        String user = ViewBinder.getText(this.rootView, R.id.login_accounts);
-        if (user == null || user.isEmpty()) {
+        String raw = ViewBinder.getText(this.rootView, R.id.login_accounts);
+        String user = normalizeAccount(raw);
+        if (isBlank(user)) {
             this.host.showToast("请输入账号", 2000);
             return;
         }
 
+        // Show the account exactly as it is sent.
+        if (!user.equals(raw)) {
+            ViewBinder.setText(this.rootView, R.id.login_accounts, user);
+        }
+
         String pwd = ViewBinder.getText(this.rootView, R.id.login_password);
-        if (pwd == null || pwd.isEmpty()) {
+        if (isBlank(pwd)) {
             this.host.showToast("请输入密码", 2000);
             return;
         }
@@ -74,4 +82,39 @@
 
         submitLogin();
     }
+
+    /**
+     * Strips the whitespace that pasting, keyboard suggestions or a full-width IME space leave
+     * around an account name. Returns null for null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isSpace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
